When a session ends, the application's own disconnect handler clears preferences, closes the XMPP connection and logs out of IM. It then shows a toast, posts "logout" on EventBus and restarts at the start screen, all on whichever thread delivered the event. A socket-level disconnect most likely arrives on a connection thread. There the toast fails, and the user is never sent back to the start screen even though the saved login is already gone.

Ending a session should always finish with the toast, the "logout" event and the restart on the UI thread, whatever thread reported it. The IM forced-offline notice should reach the session listener on the UI thread as well.

The application is its own UserSessionStatusListener until another one is installed through listenSession. Its onUserSocketDisconnected does six things in a row on the caller's thread. It clears the shared preferences, closes the XMPP connection and starts an IM logout whose callbacks do nothing. Then it posts "logout" on the default EventBus, shows a Toast with `this` and the message, and starts StartActivity with NEW_TASK and CLEAR_TASK. Nothing in that method checks or changes the thread.

The name of the callback says where it probably comes from. A dropped socket is detected by the XMPP layer, and XMPPConnectionManager most likely calls the listener from its connection listener. That runs on a library thread, not on the main looper. Toast.makeText needs a looper on the calling thread, and on a plain worker thread it throws a RuntimeException. The first three steps and the EventBus post would already have happened by then. The toast throws, and startActivity is never reached. The result is the worst mix: the saved login is wiped and the connection is closed, but the user stays on the screens of the dead session with no notice and no restart. The "logout" event has the same problem. Subscribers in the default posting mode run on the poster's thread, and they probably finish activities or touch views.

Two cases show the difference. Take the IM forced-offline callback with the message "您的账号已在其它终端登录", arriving on the main thread. Today all six steps run in order and the user lands on StartActivity. With the change they still run at once and in the same order, because the new path runs the action directly when it is already on the main looper. Now take a socket-drop report from a connection thread. Today Toast.makeText throws after "logout" has been posted off the UI thread, and no restart happens. With the change, the three clean-up steps still run on that thread. The event, the toast and the restart are queued to the main looper and run there a moment later.

I keep the clean-up on the calling thread on purpose. Closing the XMPP connection is the kind of work that should not be pushed onto the UI thread when the caller is already a background thread. Clearing preferences first still guarantees that the restart finds no saved login, because the restart is queued only after the clear has returned.

For the dispatch I add a Handler bound to Looper.getMainLooper() as a final field, plus a small private runOnMainThread. It runs the Runnable directly when Looper.myLooper() is the main looper and posts it otherwise. I considered posting unconditionally. That would delay main-thread callers by one message and change the present order for them for no reason, so the direct path stays. I also considered waiting for the whole handler on the main thread. That would move the connection teardown onto the UI thread for every background caller, so I don't do it. The Handler is built with an explicit looper, so creating it in a field initializer of the Application is safe.

The forced-offline path in customConfig needs the same care from the other side. It looks up the current session listener and calls onUserSocketDisconnected on it. That listener may be an activity installed through listenSession, and such a handler would naturally update views. I route that call through runOnMainThread as well, using BaseApplication.this from the anonymous IMEventListener. The listener is looked up inside the queued action, so a listener swapped just before the post still gets the event. When the callback already arrives on the main thread, nothing changes except that the code goes through the helper.

Callers are unaffected. The static accessors, listenSession, sessionStatusListener, startChat and the push setup are untouched. The signature of onUserSocketDisconnected stays the same. The toast text, the "logout" payload, the intent flags and the order of the final three steps relative to each other all stay as they are. The only thing a caller could notice is that, from a background thread, the event, toast and restart happen shortly after the method returns instead of inside it.

Some comments have to change with this. The class header lists the disconnect steps, so it now says the last three run on the main thread. The Javadoc of onUserSocketDisconnected describes the thread split. The comment in onForceOffline explains why the hand-over goes to the main thread.

There is one edge case. If the method is called twice, for example by a socket drop and a forced-offline for the same kick, both calls still queue their UI work and each restarts the task. That is what happens today on the main thread too, so I leave de-duplication out of this change.

A Robolectric test should pin both paths down. Calling onUserSocketDisconnected from a new Thread must not throw. After the main looper is idled, the next started activity must be StartActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the latest toast must carry the given message, and a "logout" subscriber must have run on the main thread. Calling it from the main thread must start StartActivity before the call returns, with no idling needed.

@@ -4,8 +4,8 @@
  * is also the default UserSessionStatusListener. The static accessors reach the shared instance
  * through XMPPConnectionManager, and listenSession replaces the single listener that the IM
  * force-offline callback notifies. Its own disconnect handling clears preferences, closes the XMPP
- * connection, logs out of IM, posts "logout" on EventBus and restarts at StartActivity in a fresh
- * task.
+ * connection, logs out of IM, then on the main thread posts "logout" on EventBus, shows the message
+ * and restarts at StartActivity in a fresh task.
  */
 package com.star.taxbaby.base;
 
@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.Toast;
@@ -58,6 +60,11 @@
      * the handlers below.
      */
     private UserSessionStatusListener sessionStatusListener = this;
+    /**
+     * Bound to the main looper. Session-end callbacks can arrive on connection or SDK threads, while
+     * toasts, EventBus subscribers that touch views and activity starts must run on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These static accessors delegate to XMPPConnectionManager, whose context is set at the start
@@ -162,7 +169,9 @@
 
     /**
      * Clears stored preferences first, so a restart finds no saved login. The IM logout callbacks
-     * ignore both outcomes, so the remaining steps run without waiting for it.
+     * ignore both outcomes, so the remaining steps run without waiting for it. This may be called
+     * from a connection or SDK thread: the clean-up runs on the calling thread, while the "logout"
+     * event, the toast and the restart are handed to the main thread.
      */
     @Override
     public void onUserSocketDisconnected(Context context, String message) {
@@ -178,11 +187,25 @@
             public void onSuccess() {
             }
         });
-        EventBus.getDefault().post("logout");
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so the user cannot
-        // navigate back into screens of the ended session.
-        startActivity(new Intent(this, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        runOnMainThread(() -> {
+            EventBus.getDefault().post("logout");
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // NEW_TASK together with CLEAR_TASK drops the existing back stack, so the user cannot
+            // navigate back into screens of the ended session.
+            startActivity(new Intent(this, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so callers there keep their
+     * ordering; otherwise queues it on the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -252,9 +275,10 @@
             @Override
             public void onForceOffline() {
                 // A forced logout is passed on to the session listener as a socket disconnect with
-                // a "logged in on another device" message.
-                XMPPConnectionManager.getSharedContext().sessionStatusListener()
-                        .onUserSocketDisconnected(BaseApplication.getContext(), "您的账号已在其它终端登录");
+                // a "logged in on another device" message. It is handed over on the main thread,
+                // since the listener may be an activity that updates its views.
+                BaseApplication.this.runOnMainThread(() -> XMPPConnectionManager.getSharedContext().sessionStatusListener()
+                        .onUserSocketDisconnected(BaseApplication.getContext(), "您的账号已在其它终端登录"));
             }
         });
     }
